The schema names for the graph sit in one long list of loose string fields, and nothing records which property key belongs to which vertex or edge label, or which names are indexes. Code that needs to walk the schema, for example to check or set it up, or to find the label that owns a key, has to repeat every field by hand and keep that copy in step. The holder should itself expose the vertex and edge groupings and the index names, and resolve a key to its owning label. Keys are compared ignoring case, as the user converter already does. Groupings must reflect field values reassigned at runtime.

Today the class holds only public static String fields, and two final constants. It arranges them in commented sections: a vertex label, then the keys that start with a prefix taken from it, and then edge labels each followed by their property keys. Composite, mixed and edge index names come after that. The only structure is the order of the fields and the comments between them. The Javadoc on PROPERTY_USER_ID says as much: each group pairs a vertex label with its property keys. Nothing in code states that pairing.

That matters as soon as something has to treat the schema as a whole rather than one name at a time. The program already uses these names one at a time. BuyDB filters on EDGE_BUY and reads PROPERTY_BUY_TOTAL, CategoryDB writes PROPERTY_CATEGORY_ID onto a VERTEX_CATEGORY vertex, and UserConverter compares each property key against PROPERTY_USER_LOCATION with equalsIgnoreCase. Anything that wants to list every key of the user vertex, check that a stored key is one the schema knows, or list all composite indexes has to copy the field list. The irregular values make such a copy easy to get wrong: "pref_Id" with a capital I, "product_tag_Name" with a capital N, "index_composit_product_id" without the final e, and a score key held in a field named EDGE_CATEGORY_CORRELATION_SCORE.

I want the grouping to live next to the fields it groups. There are two maps, one from each vertex label to its property keys and one from each edge label to the keys its edges carry. There are three lists of index names, one per index kind, and two lookups that find the owning vertex or edge label for a key.

The main design question comes from the file's own header: the fields are non-final, so any code can reassign them. If I built the maps once, in static fields or a static initialiser, they would capture the values at class load. A later reassignment of, say, PROPERTY_USER_EMAIL would leave the catalogue stale. So each catalogue method builds a fresh LinkedHashMap or list from the current field values on every call. The schema has only a few dozen names, so building it per call costs almost nothing, and it can never disagree with the fields. Making the fields final would also solve staleness, but it could break code elsewhere that assigns them, and it is not what is asked for.

I return unmodifiable views, through Collections.unmodifiableMap and a small private listOf helper that wraps Arrays.asList in Collections.unmodifiableList. A caller cannot then mutate a catalogue and believe it changed the schema. Because each call builds a new map, nothing a caller holds is shared with anyone else anyway. LinkedHashMap keeps the labels in the order the fields are declared, so output such as a schema dump reads the same way as the source.

For the lookups I match keys with equalsIgnoreCase. That is exactly how UserConverter already compares against PROPERTY_USER_LOCATION, and it lets a caller hand in a key whose case differs from the stored value, as "pref_id" differs from "pref_Id", without a miss. I checked the current values for case-insensitive collisions. Within the vertex keys none coincide, and within the edge keys none coincide, so the first match found is the only match. The vertex and edge lookups stay separate methods over separate maps, so a key can never be attributed to the wrong kind of element. Both run through one private ownerOf helper that walks a catalogue in order. The lookups return Optional<String>, which the program already uses next to these names, rather than null. A null key gives Optional.empty() instead of throwing, and so does a key that no group declares.

Edge labels without properties still belong in the edge map, because the map is also the list of edge labels. EDGE_FRIEND, EDGE_SELL, EDGE_SUBSET, EDGE_USER_PREFERENCE, EDGE_CATEGORY_TAG, EDGE_PRODUCT_CATEGORY_RELATION, EDGE_USER_CATEGORY and EDGE_USER_LABEL_MAP map to an empty list. EDGE_CATEGORY_CORRELATION maps to EDGE_CATEGORY_CORRELATION_SCORE despite that field's prefix, since its Javadoc already says its value follows the edge score key pattern. CategoryDB also orders category_correlation edges by that field. graph_schema and its id and version keys go into the vertex map like every other vertex label. The two final constants graphSchemaIdCurrent and graphSchemaVersionNone are values, not schema names, and stay out.

The index lists sit right after the section they describe. That way, whoever adds a composite index sees the list that needs the new name. The composite list holds the six INDEX_COMPOSITE_ fields, including INDEX_COMPOSITE_PRODUCT_ID with its "composit" spelling carried through unchanged. The mixed list holds the total score and location indexes, and the edge index list holds the four INDEX_EDGE_ names. I keep the three kinds apart because they are set up differently: the mixed ones need an external indexing backend, as the existing comment notes.

Two examples show the difference. Today, asked which vertex label owns "USER_LOCATION", the code has no answer. The nearest thing is UserConverter's own equalsIgnoreCase check against PROPERTY_USER_LOCATION, which only says whether a key is that one key. Under the new lines, vertexLabelOfProperty("USER_LOCATION") walks the vertex map, matches "user_location" in the user group ignoring case, and returns Optional.of("user"). Likewise edgeLabelOfProperty("category_correlation_score") returns Optional.of("category_correlation"), and vertexLabelOfProperty("product_tag_Name") returns Optional.empty(), because that key is declared on the product_tag edge, not on a vertex.

On reassignment: if some code sets PROPERTY_USER_EMAIL to "email" and then calls vertexPropertyKeys(), the user list contains "email" in the second position, where "user_email" used to be. The next lookup of "email" resolves to "user". A cached catalogue would have kept "user_email". One edge case: if two vertex label fields were reassigned to the same string, the later put would replace the earlier group in the map. That mirrors what the graph itself would do with one label, and it is no worse than the fields themselves allow.

Nothing about the existing fields changes. Their names, values, modifiers and order stay, so every caller that reads SchemaHelper.EDGE_BUY, PROPERTY_CATEGORY_ID, graphSchemaIdCurrent and the rest compiles and sees the same strings. The change needs imports from java.util for Arrays, Collections, LinkedHashMap, List, Map and Optional. The file had none before. The header comment claims the constants "carry no behaviour", which stops being true, so I reword it to describe the catalogues and their per-call construction. I also extend the Javadoc on the first user property to point at the vertex grouping and lookup.

A test should pin down several things. Every vertex and edge label appears as a key of the matching map, in declaration order. Each irregular value is present exactly as spelled: "pref_Id", "product_tag_Name", "index_composit_product_id". Lookups ignore case, and unknown or null keys give empty results. The returned collections throw on mutation. And after a field is reassigned and restored in the test, a fresh call reflects the new value.

@@ -1,20 +1,29 @@
 /*
  * Collects the schema names for the graph: vertex labels with their property keys, edge labels
  * with their property keys, and the names of composite, mixed and edge indexes. The constants are
- * plain strings and carry no behaviour. The user converter compares property keys against
+ * plain strings; the static methods group them into catalogues and resolve a property key to the
+ * label that owns it. The user converter compares property keys against
  * PROPERTY_USER_LOCATION, ignoring case, to find the geoshape it splits into coordinates. Apart
  * from the two final constants, the fields are public and non-final, so any code can reassign
- * them.
+ * them. The catalogues are therefore built from the current field values on every call.
  */
 package bl.core.neo.graph.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class SchemaHelper {
 
     /*            USER            */
     public static String VERTEX_USER = "user";
     /**
      * Each group pairs a vertex label with its property keys, and those keys mostly start with a
-     * prefix taken from the label, for example user_email under user.
+     * prefix taken from the label, for example user_email under user. vertexPropertyKeys() returns
+     * these groups and vertexLabelOfProperty(String) finds the label that declares a key.
      */
     public static String PROPERTY_USER_ID = "user_id";
     public static String PROPERTY_USER_EMAIL = "user_email";
@@ -76,6 +85,53 @@
     public static String PROPERTY_USER_LABEL_NAME = "user_label_name";
 
     /**
+     * Returns each vertex label mapped to the property keys declared for it, in the order the
+     * fields appear above. The catalogue is built from the current field values on every call.
+     */
+    public static Map<String, List<String>> vertexPropertyKeys() {
+        Map<String, List<String>> keys = new LinkedHashMap<>();
+        keys.put(VERTEX_USER, listOf(PROPERTY_USER_ID, PROPERTY_USER_EMAIL, PROPERTY_USER_NAME,
+                PROPERTY_USER_USERNAME, PROPERTY_USER_BIRTH_DATE, PROPERTY_USER_BIRTH_YEAR,
+                PROPERTY_USER_TOTAL_SCORE, PROPERTY_USER_LOCATION, PROPERTY_USER_CITY,
+                PROPERTY_USER_AREA, PROPERTY_USER_PROVINCE, PROPERTY_USER_POSTAL_CODE,
+                PROPERTY_USER_GENDER));
+        keys.put(VERTEX_CATEGORY, listOf(PROPERTY_CATEGORY_ID, PROPERTY_CATEGORY_NAME));
+        keys.put(VERTEX_PRODUCT, listOf(PROPERTY_PRODUCT_ID, PROPERTY_PRODUCT_NAME, PROPERTY_PRODUCT_PRICE));
+        keys.put(VERTEX_PREFERENCE, listOf(PROPERTY_PREFERENCE_ID, PROPERTY_PREFERENCE_TYPE));
+        keys.put(VERTEX_TAG, listOf(PROPERTY_TAG_ID, PROPERTY_TAG_TITLE, PROPERTY_TAG_NAME));
+        keys.put(VERTEX_LABEL, listOf(PROPERTY_LABEL_ID, PROPERTY_LABEL_NAME));
+        keys.put(VERTEX_GRAPH_SCHEMA, listOf(PROPERTY_GRAPH_SCHEMA_ID, PROPERTY_GRAPH_SCHEMA_VERSION));
+        keys.put(VERTEX_USER_LABEL, listOf(PROPERTY_USER_LABEL_ID, PROPERTY_USER_LABEL_NAME));
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the vertex label whose property keys include the given key, compared ignoring case
+     * as the user converter compares keys, or an empty Optional for a null or unknown key.
+     */
+    public static Optional<String> vertexLabelOfProperty(String propertyKey) {
+        return ownerOf(vertexPropertyKeys(), propertyKey);
+    }
+
+    private static Optional<String> ownerOf(Map<String, List<String>> catalogue, String propertyKey) {
+        if (propertyKey == null) {
+            return Optional.empty();
+        }
+        for (Map.Entry<String, List<String>> entry : catalogue.entrySet()) {
+            for (String key : entry.getValue()) {
+                if (propertyKey.equalsIgnoreCase(key)) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
      * Only these two fields are final; the fields around them can be reassigned.
      */
     public static final String graphSchemaIdCurrent = "graphSchemaIdCurrent";
@@ -126,6 +182,37 @@
     public static String EDGE_USER_CATEGORY = "user_category";
 
     public static String EDGE_USER_LABEL_MAP = "user_label_map";
+
+    /**
+     * Returns each edge label mapped to the property keys its edges carry, in the order the
+     * fields appear above; labels without properties map to an empty list.
+     */
+    public static Map<String, List<String>> edgePropertyKeys() {
+        Map<String, List<String>> keys = new LinkedHashMap<>();
+        keys.put(EDGE_USER_PREFERENCE, listOf());
+        keys.put(EDGE_FRIEND, listOf());
+        keys.put(EDGE_BUY, listOf(PROPERTY_BUY_TOTAL));
+        keys.put(EDGE_PRODUCT_TAG, listOf(PROPERTY_PRODUCT_TAG_NAME));
+        keys.put(EDGE_PRODUCT_LABEL, listOf(PROPERTY_PRODUCT_LABEL_NAME));
+        keys.put(EDGE_CATEGORY_TAG, listOf());
+        keys.put(EDGE_SELL, listOf());
+        keys.put(EDGE_PRODUCT_CORRELATION, listOf(PROPERTY_PRODUCT_CORRELATION_SCORE));
+        keys.put(EDGE_FAV_BUY_CATEGORY, listOf(PROPERTY_FAV_BUY_CATEGORY_SCORE));
+        keys.put(EDGE_SUBSET, listOf());
+        keys.put(EDGE_PRODUCT_CATEGORY_RELATION, listOf());
+        keys.put(EDGE_CATEGORY_CORRELATION, listOf(EDGE_CATEGORY_CORRELATION_SCORE));
+        keys.put(EDGE_USER_CATEGORY, listOf());
+        keys.put(EDGE_USER_LABEL_MAP, listOf());
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the edge label whose edges carry the given property key, compared ignoring case, or
+     * an empty Optional for a null or unknown key.
+     */
+    public static Optional<String> edgeLabelOfProperty(String propertyKey) {
+        return ownerOf(edgePropertyKeys(), propertyKey);
+    }
 
     /************************* INDEXES *********************/
 
@@ -141,6 +228,14 @@
     public static String INDEX_COMPOSITE_PREFERENCE_TYPE = "index_composite_preference_type";
     public static String INDEX_COMPOSITE_USER_LABEL_ID = "index_composite_user_label_id";
 
+    /**
+     * Returns the composite index names in declaration order, spelled exactly as the fields hold them.
+     */
+    public static List<String> compositeIndexNames() {
+        return listOf(INDEX_COMPOSITE_CATEGORY_ID, INDEX_COMPOSITE_PRODUCT_ID, INDEX_COMPOSITE_USER_ID,
+                INDEX_COMPOSITE_PREFERENCE_ID, INDEX_COMPOSITE_PREFERENCE_TYPE, INDEX_COMPOSITE_USER_LABEL_ID);
+    }
+
     /*            MIXED INDEX            */
     public static String INDEX_MIXED_USER_TOTAL_SCORE = "index_mixed_user_total_score";
     /**
@@ -148,6 +243,13 @@
      * total score and the location geoshape.
      */
     public static String INDEX_MIXED_USER_LOCATION = "index_mixed_user_location";
+
+    /**
+     * Returns the mixed index names, which depend on the external indexing backend.
+     */
+    public static List<String> mixedIndexNames() {
+        return listOf(INDEX_MIXED_USER_TOTAL_SCORE, INDEX_MIXED_USER_LOCATION);
+    }
 
     /*            EDGE INDEXES            */
 
@@ -160,4 +262,12 @@
     public static String INDEX_EDGE_FAV_BUY_CATEGORY_SCORE = "index_edge_fav_buy_category_score";
     public static String INDEX_EDGE_CATEGORY_CORRELATION_SCORE = "index_edge_category_correlation_score";
 
+    /**
+     * Returns the edge index names in declaration order.
+     */
+    public static List<String> edgeIndexNames() {
+        return listOf(INDEX_EDGE_TOTAL_BUY, INDEX_EDGE_PRODUCT_CORRELATION_SCORE,
+                INDEX_EDGE_FAV_BUY_CATEGORY_SCORE, INDEX_EDGE_CATEGORY_CORRELATION_SCORE);
+    }
+
 }
